Swiping the nearby-vendors list asks the map to move to the same vendor again on every scroll callback in which that vendor is fully visible, and writes debug log lines each time. Scrolling should move the map once when a vendor comes into full view, without the log output. A fresh swipe must still bring the map back to the vendor, even after the user has panned away.

The scroll listener does its work in `onScrolled`, which RecyclerView calls for every scroll step, so potentially once per frame during a swipe. Each call asks the layout manager for the first completely visible item and, if that position is within bounds, calls `zoomMarker`. Nothing remembers the previous answer, so a vendor that stays fully visible over several callbacks triggers a full `zoomMarker` call each time. That call parses latitude and longitude from the vendor entry, builds two log strings, moves the camera and opens the info window. Repeated camera moves to the same target probably also restart the animation, so the map does extra work just when the list needs to scroll smoothly. In the `isSkipped` branch there are two more `Log.e` calls, the first of which runs even when no vendor is fully visible.

The useful event is a change of position, so I keep the last position seen inside the listener and return early when the new one equals it. The state belongs in the listener object because nothing else needs it. I could instead zoom only when scrolling becomes idle, but then the camera would wait for the list to stop, whereas today it moves as soon as a card is fully visible. Putting the check inside `zoomMarker` would also be wrong, because a direct call to that function should always move the camera.

As an example, take a signed-in user with 5 entries and callbacks that report 0, 0, 0, -1, 1, 1. The present code calls `zoomMarker` five times, three times for 0 and twice for 1. With the check it is called twice, once for each vendor. For a guest with the same sequence, the listener alone writes six `MAPPPPposs` lines and five `MAPPPPposs2` lines today, and none afterwards. How many callbacks report the same position depends on the card width, which still has to be checked on a device.

The remembered position must not outlive a gesture. If the user pans the map and then nudges the list while the same card stays fully visible, today's code returns the camera to that vendor. I therefore reset the remembered position to `NO_POSITION` whenever the scroll state changes, so each drag or settle can zoom again. A gesture may then zoom to the same vendor once per phase, which is still bounded. Storing -1 as well means that a card which leaves full view and comes back also zooms again. The existing bounds stay, so a signed-in user's last entry still never reaches `zoomMarker`.

A test should feed the listener repeated callbacks with one visible position and expect a single zoom, then change the scroll state and expect one more. It should also cover 0, -1, 0 as two zooms, and the last entry for both signed-in users and guests.

@@ -228,12 +228,10 @@
     /**
      * Moves the camera to the vendor at pos at zoom 15 and opens that marker's info window. pos
      * must be a valid index in both arrayList and markerList; the scroll listener's bounds ensure
-     * this.
+     * this. The listener calls it when the fully visible vendor changes, not on every scroll
+     * callback.
      */
     fun zoomMarker(pos : Int){
-
-        Log.e("MAPPPP","" + pos)
-        Log.e("MAPPPPSIZE","" + arrayList.size)
 
         var latitudemarker = arrayList.get(pos).latitude.toDouble()
         var longitudemarker = arrayList.get(pos).longitude.toDouble()
@@ -295,6 +293,18 @@
         setQRCodeBtn()
         // calling scroll listner
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Position reported by the previous onScrolled call, so that the camera moves only
+            // when the fully visible vendor changes.
+            private var lastPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The user may have panned the map since the last scroll, so each new drag or
+                // settle is allowed to zoom to the same vendor again.
+                lastPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -302,6 +312,12 @@
                 // Returns -1 while no item is fully visible in the middle of a swipe; the bounds
                 // checks below skip that case.
                 val position = manager.findFirstCompletelyVisibleItemPosition()
+
+                // onScrolled runs for every scroll step, mostly with an unchanged position.
+                if (position == lastPosition) {
+                    return
+                }
+                lastPosition = position
 
                 if (!isSkipped) {
                     // Example: a signed-in user with 5 entries zooms only for positions 0 to 3,
@@ -310,9 +326,7 @@
                         zoomMarker(position)
                     }
                 } else {
-                    Log.e("MAPPPPposs", "" + position)
                     if (position >= 0 && position < arrayList.size) {
-                        Log.e("MAPPPPposs2", "" + position)
                         zoomMarker(position)
                     }
                 }
